An upload event that has been started can only leave the recorder by being finished, and finishing sends it to APM. Callers need a way to abandon a started event so nothing is reported, the key can be started afresh, and they learn whether anything was pending.

Each started event sits in pendingEvents under its key, and the comment on that map states the rule: an entry lives from the first start until finishEvent removes it. finishEvent removes the record and then reports it, so there is no silent way out. A caller that starts an event and then finds there is nothing worth measuring has two poor choices. It can finish with some state and put a misleading sample into the statistics, or leave the entry behind, where it stays in the map and keeps its old start time for the next start of that key.

I want a separate method, discardEvent, that only removes the entry. A special state value passed to finishEvent would be the other route, but NosUploadManager already finishes uploads with success, failed and canceled codes, and those are outcomes that should be reported. Overloading one of them, or reserving a number, would blur what a state means. The existing calls keep their signatures and their behaviour, and no current caller is switched over.

Take key "t1", started at 1000, abandoned, and started again at 5000. Today, without a finish in between, the first entry is still there, so the event counts from 1000; with a finish in between, a report goes out for work nobody wanted measured. With discardEvent("t1") after the first start, the call returns true, nothing is reported, and the second start is the first one for a free key, so it counts from 5000. Calling discardEvent("t1") when nothing is pending returns false and leaves the map as it is.

The map comment has to name both ways out, otherwise it becomes false. The new method works on the same plain HashMap as the rest, so it offers no extra thread safety. A test should pin down that a finish after a discard reports nothing, that a restart gets a new start time, that both return values are right, and that discarding one key leaves another pending.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * An entry lives from the first start for its key until finishEvent removes it.
+     * An entry lives from the first start for its key until finishEvent removes and reports it, or
+     * discardEvent removes it without a report.
      */
     private final Map<String, EventRecord> pendingEvents = new HashMap<>();
 
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Drops a pending event without reporting it, for work that was started but turned out not to
+     * be worth measuring. The key is free again afterwards, so the next startEventIfAbsent for it
+     * keeps a fresh record with its own start time.
+     *
+     * @param key the key the event was started with
+     * @return true if an event was pending for the key, false if there was nothing to drop
+     */
+    public boolean discardEvent(String key) {
+        // A discarded event has no outcome, so no state, label or stop time is stamped on it. A
+        // finishEvent that still arrives for the key finds nothing and reports nothing.
+        EventRecord record = pendingEvents.remove(key);
+        return record != null;
+    }
+
     public void finishEvent(String key, int state, String message) {
         try {
             Logger.log(unscramble("srpE eokds=aattltpv o nUcetTa") + state);
